When the reader closes, a screen built on CommonFragment cannot reliably tell which document has come back. Local files, safe files and URL documents are all treated alike. The remembered document still names an earlier file after a URL is opened, and it is gone if the screen is recreated while the reader is in front. A return without data is dropped entirely. Screens should be told, separately for each of the three kinds, which document was closed and with what result, including after recreation. Existing screens and the current handling of error results must keep working unchanged.

The three open methods all end in startActivityForResult with their own request code, 10 for a local file, 11 for a safe file and 12 for a URL. The answer arrives in onActivityResult, which never looks at the request code. It reads the "resultCode" extra, passes -2 to AppRouter.handleErrorResult and forgets the rest. The comment above the constants admits this: any split by code has to happen in a subclass.

A subclass that does the split itself still needs to know which document it is dealing with, and all it has is currentDocFile. By its own comment that field is set by openLocalDoc and openSafeFile, while openUrlDoc leaves it unchanged. So the field is right for two kinds of opening and misleading for the third.

The second hole is recreation. The reader is a separate activity, so the host behind it may be destroyed and rebuilt before the result is delivered. In onCreate the bundle only goes to super.onCreate, and currentDocFile is an ordinary field, so the new instance gets a result for a document it has never heard of. This is most likely on devices short of memory, where a large document in the reader makes it worse.

The third hole is the null intent. An activity that finishes without setting a result delivers null data, and the present code logs "data is null" and returns. For a list screen, closing the reader is interesting even without data, since the file may have changed and the row may need a refresh.

I want one record of what was handed to the reader, written where the reader starts and consumed where the result arrives. A small nested class, OpenedDoc, holds the request code, the location (absolute path or URL), the URL parameters and the DocFile when there is one. The open methods then share a private launchReader, which stores the record and starts the activity with the record's own request code, so the two cannot drift apart.

The obvious smaller step is to make openUrlDoc set currentDocFile to null. I decide against it for two reasons. A subclass may rely on the field surviving a URL opening, and that has to stay as it is. It also does nothing for recreation. Saving currentDocFile itself is no better: I have no ground to assume that DocFile or SafeFile can go into a Bundle, and a path is enough for a screen to find its entry again.

So only plain values are saved: two ints, two strings and a boolean, in a nested Bundle under a single key, which keeps them clear of whatever keys a subclass writes. The cost is that docFile is null in a restored record. I state that on the class and on the hook, because a subclass author would otherwise dereference it and only fail in the rare case. The location is there in both cases.

For delivery I prefer three empty hooks, onLocalDocClosed, onSafeFileClosed and onUrlDocClosed, over one hook with a request code. One hook would push the same switch into every subclass. Empty bodies rather than abstract methods mean that existing subclasses compile and behave as before, unless one happens to declare a method with the same name and parameters, which is unlikely.

Take a local file at /docs/a.ofd whose reader returns "resultCode" 1. Under the present lines code becomes 1, the comparison with -2 fails and nothing happens. Under the new lines the comparison fails in the same way, and then onLocalDocClosed receives a record with request code 10, location /docs/a.ofd and the code 1. If a URL document is opened next, currentDocFile still names a.ofd, but the record is now the URL one with code 12, so onUrlDocClosed gets the right location.

Now take the same file with the host rebuilt behind the reader and null data coming back. Today that is a warning and a return. With the change the warning is still logged, code stays at -999, the restored record matches request code 10, and onLocalDocClosed gets /docs/a.ofd with a null docFile and -999. That is also the value when the intent exists but lacks the extra, so the hook sees one meaning, no code, for both. I give -2 and -999 names, since subclasses now have to compare against them.

The error path keeps its place. When the code is -2, AppRouter.handleErrorResult is called first, exactly as now and for any request code, and the hook follows. I considered skipping the hook on an error, but a screen that marks a document as open needs to hear about every closing, and it can test for the named error code if it wants to stay out of the way.

Subclasses probably start other activities for results too, so a result must only consume the record when its request code matches. Otherwise the record stays put and no hook runs. The record is cleared before the hook is called, not after, so that a hook may open the next document at once without its new record being wiped on return.

One limit I accept is a double tap that starts two readers. The later opening overwrites the record, the top reader closes first and is reported, and the one beneath finds no record and is not reported. A stack of records would cover it, but for a double tap both entries describe the same document, so one report is what the screen wants anyway.

Tests should pin each open method to its own hook, with the right location and code. They should also check that null data gives -999, that -2 reaches the router and the hook, and that an unrelated request code leaves the record in place. A test that saves the state, creates a fresh instance from the bundle and then delivers the result covers recreation, and one that opens a second document from inside a hook guards the clearing order. Subclasses overriding onSaveInstanceState, onCreate or onActivityResult have to call super for any of this to work, which Android already expects for the first two.

@@ -2,7 +2,8 @@
  * Base fragment holding shared pieces: a LoadingDialog built in onCreate, the document last
  * opened, and a Page whose sort record is restored from preferences. The open methods launch
  * ReadActivity with extras and a request code, and onActivityResult reads the returned
- * "resultCode" extra and sends -2 to AppRouter. Statistics timing is bracketed by
+ * "resultCode" extra, sends -2 to AppRouter and tells the matching reader hook which document
+ * was closed; that document is saved with the fragment. Statistics timing is bracketed by
  * setUserVisibleHint, onResume and onPause through the userVisible and statisticsStarted flags,
  * keeping start and end calls paired for the fragment the user sees. Subclasses supply
  * onMenuItemSelected and onBackPressed and may override the empty loading hooks.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zaltero.mobile.ofd.lite.ReadActivity;
@@ -36,13 +38,22 @@
 public abstract class CommonFragment extends BaseFragment {
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult here handles all three
-     * alike, so any split by code has to happen in a subclass.
+     * Request codes passed to startActivityForResult; onActivityResult here uses them to choose
+     * between onLocalDocClosed, onSafeFileClosed and onUrlDocClosed.
      */
     public static final int REQUEST_LOCAL_DOC = 10;
     public static final int REQUEST_SAFE_FILE = 11;
     public static final int REQUEST_URL_DOC = 12;
 
+    /**
+     * Codes with a fixed meaning for the reader hooks: the error that is also sent to AppRouter,
+     * and the value used when the reader returned no code at all.
+     */
+    public static final int READER_RESULT_ERROR = -2;
+    public static final int READER_RESULT_NONE = -999;
+
+    private static final String OPENED_DOC_KEY = "common_fragment_opened_doc";
+
     public static final String SECTION_NUMBER_KEY = "section_number";
     public static String TAG = "CommonFragment";
     /**
@@ -51,10 +62,16 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Set by openLocalDoc and openSafeFile just before the reader starts, so it names the document
-     * the returning result belongs to; openUrlDoc leaves it unchanged.
+     * Set by openLocalDoc and openSafeFile just before the reader starts; openUrlDoc leaves it
+     * unchanged and it is not saved with the fragment. The document a returning result belongs to
+     * is the one passed to the reader hooks.
      */
     public DocFile currentDocFile;
+    /**
+     * What the reader was last started for, or null once its result has been delivered.
+     */
+    @Nullable
+    private OpenedDoc openedDoc;
     public boolean statisticsStarted;
     public Page page;
 
@@ -79,7 +96,7 @@
         intent.putExtra("filePath", safeFile.getFile().getAbsolutePath());
         intent.putExtra("safeFileRight",
                 SafeFileRights.toRightValue(config.getData().getRight()));
-        startActivityForResult(intent, REQUEST_SAFE_FILE);
+        launchReader(intent, OpenedDoc.ofFile(REQUEST_SAFE_FILE, safeFile));
     }
 
     public void openUrlDoc(String url, String saveUrl, int fileFormat, boolean isReadOnly) {
@@ -89,7 +106,7 @@
         intent.putExtra("fileFormat", fileFormat);
         intent.putExtra("isReadOnly", isReadOnly);
         intent.putExtra("isCache", false);
-        startActivityForResult(intent, REQUEST_URL_DOC);
+        launchReader(intent, OpenedDoc.ofUrl(url, saveUrl, fileFormat, isReadOnly));
     }
 
     /**
@@ -136,7 +153,40 @@
         Intent intent = new Intent(getActivity(), ReadActivity.class);
         intent.putExtra("filePath",
                 docFile.getFile().getAbsolutePath());
-        startActivityForResult(intent, REQUEST_LOCAL_DOC);
+        launchReader(intent, OpenedDoc.ofFile(REQUEST_LOCAL_DOC, docFile));
+    }
+
+    /**
+     * Starts the reader and remembers what it was started for, so that onActivityResult can name
+     * the document again. All open methods go through here.
+     */
+    private void launchReader(Intent intent, OpenedDoc doc) {
+        openedDoc = doc;
+        startActivityForResult(intent, doc.requestCode);
+    }
+
+    /**
+     * Called when the reader started by openLocalDoc has closed.
+     *
+     * @param doc  what was opened; its docFile is null if the fragment was recreated meanwhile
+     * @param code the code sent by the reader, or READER_RESULT_NONE if it sent none
+     */
+    public void onLocalDocClosed(OpenedDoc doc, int code) {
+
+    }
+
+    /**
+     * Called when the reader started by openSafeFile has closed; see onLocalDocClosed.
+     */
+    public void onSafeFileClosed(OpenedDoc doc, int code) {
+
+    }
+
+    /**
+     * Called when the reader started by openUrlDoc has closed; docFile is always null here.
+     */
+    public void onUrlDocClosed(OpenedDoc doc, int code) {
+
     }
 
     public Page getPage() {
@@ -185,22 +235,52 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A missing intent and a missing extra both leave READER_RESULT_NONE.
+        int code = READER_RESULT_NONE;
         if (data == null) {
             AppLog.w(TAG, "data is null");
+        } else {
+            code = data.getIntExtra("resultCode", READER_RESULT_NONE);
+        }
+
+        if (code == READER_RESULT_ERROR) {
+            AppRouter.handleErrorResult(getActivity());
+        }
+
+        notifyReaderClosed(requestCode, code);
+    }
+
+    private void notifyReaderClosed(int requestCode, int code) {
+        OpenedDoc doc = openedDoc;
+        // Results of other activities a subclass started must not use up the opened document.
+        if (doc == null || doc.requestCode != requestCode) {
             return;
         }
 
-        // -999 is the value when the extra is absent, so it falls through like every code other
-        // than -2.
-        int code = data.getIntExtra("resultCode", -999);
-        if (code == -2) {
-            AppRouter.handleErrorResult(getActivity());
+        // Cleared before the hook runs, so the hook may open the next document right away.
+        openedDoc = null;
+        switch (requestCode) {
+            case REQUEST_LOCAL_DOC:
+                onLocalDocClosed(doc, code);
+                break;
+            case REQUEST_SAFE_FILE:
+                onSafeFileClosed(doc, code);
+                break;
+            case REQUEST_URL_DOC:
+                onUrlDocClosed(doc, code);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending reader result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            openedDoc = OpenedDoc.fromBundle(savedInstanceState.getBundle(OPENED_DOC_KEY));
+        }
         loadingDialog = new LoadingDialog();
         // Dismissal is forwarded to the onLoadingDismissed hook so subclasses can react to it.
         loadingDialog.setOnMyDismissListener(this::onLoadingDismissed);
@@ -212,6 +292,14 @@
         String prevSortName = PrefsUtil.getString("local_doc_sort_name_key", "time");
         page.getRecord().createSortCon(prevSortName);
         page.getRecord().setSortType(String.valueOf(orderType));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDoc != null) {
+            outState.putBundle(OPENED_DOC_KEY, openedDoc.toBundle());
+        }
     }
 
     public boolean userVisible;
@@ -260,4 +348,65 @@
     }
 
     public abstract boolean onBackPressed();
+
+    /**
+     * A document handed to the reader by one of the open methods. Only the plain values are saved
+     * with the fragment, so docFile is null after the fragment has been recreated.
+     */
+    public static final class OpenedDoc {
+
+        public final int requestCode;
+        /**
+         * The absolute path of a local or safe file, or the url of a url document.
+         */
+        public final String location;
+        /**
+         * saveUrl, fileFormat and readOnly carry meaning for url documents only.
+         */
+        public final String saveUrl;
+        public final int fileFormat;
+        public final boolean readOnly;
+        @Nullable
+        public final DocFile docFile;
+
+        private OpenedDoc(int requestCode, String location, String saveUrl, int fileFormat,
+                          boolean readOnly, @Nullable DocFile docFile) {
+            this.requestCode = requestCode;
+            this.location = location;
+            this.saveUrl = saveUrl;
+            this.fileFormat = fileFormat;
+            this.readOnly = readOnly;
+            this.docFile = docFile;
+        }
+
+        private static OpenedDoc ofFile(int requestCode, DocFile docFile) {
+            return new OpenedDoc(requestCode, docFile.getFile().getAbsolutePath(), null, -1,
+                    false, docFile);
+        }
+
+        private static OpenedDoc ofUrl(String url, String saveUrl, int fileFormat,
+                                       boolean readOnly) {
+            return new OpenedDoc(REQUEST_URL_DOC, url, saveUrl, fileFormat, readOnly, null);
+        }
+
+        @Nullable
+        private static OpenedDoc fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new OpenedDoc(bundle.getInt("requestCode"), bundle.getString("location"),
+                    bundle.getString("saveUrl"), bundle.getInt("fileFormat"),
+                    bundle.getBoolean("readOnly"), null);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("requestCode", requestCode);
+            bundle.putString("location", location);
+            bundle.putString("saveUrl", saveUrl);
+            bundle.putInt("fileFormat", fileFormat);
+            bundle.putBoolean("readOnly", readOnly);
+            return bundle;
+        }
+    }
 }
